In a series search result, each nested list decides what a cell shows in one place and what a tap on it does in another. The image strip is the worse case: its type numbers are spelled out twice, and the two readings already disagree. An image of an unrecognised type keeps a visible badge with whatever text the cell happens to hold, although tapping it does nothing. Such an image should appear without a badge. For both lists, a cell's look and its tap should be settled together, with all known types and model rows behaving as they do today.

The row has two nested lists, the image strip and the model list, and each is put together in two halves. showImage and showCarData build the adapters, while the item click listeners are installed much further on in onBindView. The only thing holding the halves together is a comment saying that position indexes the same list the adapter was given.

For the model list this is merely awkward. For the image strip it has already led to a disagreement, because both halves interpret CarImages.getType() separately. The click listener has a switch with cases 1, 2 and 3. The adapter's convert has an if chain for 1, 2, 3 and 4. Neither says anything about other values, and silence means something different in each: in the switch it means a tap does nothing, in the chain it means the badge stays as it is.

That second silence is the visible fault. convert first calls setVisible with true on tv_show_type, and only type 4 turns it off again. Take an entry with type 5. The badge is made visible, no branch matches, and neither the text nor the background is set. The cell then shows what the layout declares or, if the view previously displayed a VR entry and the list reuses its cells, which it probably does, the VR text and colour. Tapping it does nothing, since the switch has no case 5. The user sees a badge that promises something and gets no response.

The smallest cure is a final else that hides the badge. It would fix the symptom and leave two tables of numbers to be kept in step by hand, so the next type added would invite the same mistake. I prefer to decide the kind of an image once and let both the drawing and the tap ask that decision.

A private nested enum suits this well. ImageKind has EXTERIOR, VR and CENTER, each with its label string, its background colour and an open method that calls the listener, plus PLAIN, which has no badge and opens nothing. One static method, of, turns the type number into a kind, and its default branch returns PLAIN. Type 4 and any unrecognised number therefore end up in the same place, which matches what the tap already does for both.

I considered constants for the four numbers with the switch and the chain left in place. That would read better but would still let the two drift apart. An abstract open method has the advantage that a new kind does not compile until someone has said what a tap on it does, and the constructor likewise demands a label and a colour.

With type 5 the new path is short: of returns PLAIN, showBadge sets tv_show_type invisible and returns, and a tap calls PLAIN.open, which is empty. With type 3 nothing changes for the user. Today the chain sets text_search_image_center on color_black_60 and the switch calls toImageListPage with the series id, the series name and "中控". CENTER carries exactly those two resources and makes exactly that call.

Cell reuse still needs care in the other direction. A cell that last showed a PLAIN image may come back for a type 1 entry, so showBadge has to switch the badge on explicitly before setting text and colour. That keeps the effect of the unconditional setVisible call in the present convert, only it now happens for the kinds that really have a badge.

The second half of the work is to move each item click listener next to its adapter. showImage takes the context and the whole SeriesInfo, since a tap needs the id and the name as well as the images. It reads data.getImage() into one local, and both the adapter and the click handler use that local. Today the handler calls data.getImage() again at tap time; with a shared reference, the list behind the drawn cells and the list indexed on a tap are the same object by construction.

For the model list I move the listener into showCarData unchanged in substance. It still looks up data.getMids() by position and passes getMid() to toCarDetailsPage. Leaving it behind would have one nested list wired in its helper and the other in onBindView, which is a worse arrangement than either style used throughout.

Order is the one thing I am careful about. LimitedListView is a widget of its own, and I should not assume that its item listener may be set before its adapter. At present every bind sets the adapter first and the listener afterwards, and both helpers keep that sequence on every bind. I also leave out installing these listeners once in the constructor, because that would reverse the order and would need checking in the widget first.

The instrumentation calls stay around each handler as they are, and the check for a null mListener stays in the handler, so the open methods may rely on having a listener. An entry of type 2 still hands its getVrurl() value to onVrClick untouched, even if it is blank; what to do with a blank address is a separate question for whoever implements that callback.

The constructor keeps its parameters, so SearchMultiResultNewAdapter goes on creating the holder with its listener, context and parent. showImage is private, so its new parameters concern only onBindView. A few comments have to follow: the file header should say where the kinds are decided, the note above the helper calls should mention that they now install click handlers too, and the descriptions of both helpers should say that the tap is handled there.

A test should bind a series whose images have types 1 to 5 and check the badge on each: text and colour for the first three, hidden for 4 and 5. It should then tap every cell with a recording listener and expect toImageListPage with "外观", onVrClick with the entry's address, toImageListPage with "中控", and no call for the last two. Rebinding the same holder from a type 4 image to a type 1 image should bring the badge back, and tapping the second model row should pass the mid of the model at index 1.

@@ -5,7 +5,9 @@
  * from a SeriesInfo and installs click handlers that forward to the SearchMultiResultListener. The
  * image strip and the model list each use a PowerAdapter built over the entity's own list, and
  * their click handlers index those same lists by position, so adapter order and list order must
- * agree.
+ * agree. For that reason showImage and showCarData each install the adapter and the click handler
+ * of their list together. What an image cell shows as its badge and what a tap on it opens are
+ * both decided by ImageKind, the only place that reads the type number of an image.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -95,11 +97,11 @@
         tvMore.setText(context.getResources().getString(R.string.text_search_all_mid));
 
         // Each helper sets only its own views, so their order does not matter. All of them rerun
-        // on every bind because a reused row still carries the previous item's adapters and
-        // visibility.
+        // on every bind because a reused row still carries the previous item's adapters, list
+        // click handlers and visibility.
         showReducedParameter(data);
         showSaleNum(context, data);
-        showImage(data.getImage(), context);
+        showImage(context, data);
         showCarData(context, data);
 
         // Each listener captures the final data parameter, so a click acts on the item from the
@@ -137,47 +139,6 @@
             }
         });
 
-        // Position indexes data.getImage(), the same list handed to the image adapter in
-        // showImage, so the tapped cell and the entry read always match.
-        llvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (null != mListener) {
-                    CarImages images = data.getImage().get(position);
-                    // Types 1 and 3 open the image list with different fixed category strings.
-                    // Type 2 opens the VR URL of that entry. Any other type, such as 4, falls
-                    // through the switch and does nothing.
-                    switch (images.getType()) {
-                        case 1: //图片
-                            mListener.toImageListPage(data.getPserid(), data.getPsname(), "外观");
-                            break;
-                        case 2: //vr
-                            mListener.onVrClick(images.getVrurl(), data.getPserid());
-                            break;
-                        case 3: //中控
-                            mListener.toImageListPage(data.getPserid(), data.getPsname(), "中控");
-                            break;
-                    }
-
-                }
-                NBSActionInstrumentation.onItemClickExit();
-            }
-        });
-
-
-        llvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (null != mListener) {
-                    // Position indexes data.getMids(), the list given to the model adapter in
-                    // showCarData. For example, tapping the second row opens the model at index 1.
-                    mListener.toCarDetailsPage(data.getMids().get(position).getMid());
-                }
-                NBSActionInstrumentation.onItemClickExit();
-            }
-        });
         // A tap on the row background opens the series page, records a named click event and
         // reports a feed click. The feed click uses the adapter position read at tap time, not at
         // bind time.
@@ -215,7 +176,8 @@
 
     /**
      * Builds a new adapter over data.getMids() on every bind, and each model row shows its name,
-     * local price and guide price. The llvList click handler reads from this same list.
+     * local price and guide price. The click handler installed after the adapter reads from this
+     * same list, so a tap opens the model that its row shows.
      */
     private void showCarData(final Context context, final SeriesInfo data) {
         PowerAdapter<CarItem> adapter = new PowerAdapter<CarItem>(context,
@@ -229,41 +191,51 @@
         };
 
         llvList.setAdapter(adapter);
-    }
-
-
-    /**
-     * Each image cell loads its entry's URL and labels it by type. Types 1 and 3 share one
-     * background color and differ in text, type 2 gets its own text and color, and type 4 hides
-     * the label.
-     */
-    private void showImage(final List<CarImages> images, final Context context) {
+        llvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                if (null != mListener) {
+                    // Position indexes data.getMids(), the list given to the adapter above. For
+                    // example, tapping the second row opens the model at index 1.
+                    mListener.toCarDetailsPage(data.getMids().get(position).getMid());
+                }
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+    }
+
+
+    /**
+     * Each image cell loads its entry's URL. Its badge and the page a tap opens both come from the
+     * ImageKind of the entry, so a cell without a badge is also one that opens nothing.
+     */
+    private void showImage(final Context context, final SeriesInfo data) {
+        // The adapter and the click handler share this one reference, so the tapped cell and the
+        // entry read always match.
+        final List<CarImages> images = data.getImage();
         PowerAdapter<CarImages> adapter = new PowerAdapter<CarImages>(context,
                 R.layout.item_search_result_layout_image,images) {
             @Override
             protected void convert(BaseViewHolder holder, final CarImages item) {
                 holder.setImageURI(com.app.xcar.R.id.image, item.getUrl());
 
-                // Resetting visibility first means only a type 4 entry ends with the label hidden,
-                // whatever state the cell had before.
-                holder.setVisible(R.id.tv_show_type,true);
-
-                if (item.getType() == 1){
-                    holder.setText(R.id.tv_show_type,context.getResources().getString(R.string.text_search_image_all));
-                    holder.setBackgroundColor(R.id.tv_show_type,context.getResources().getColor(R.color.color_black_60));
-                }else if (item.getType() == 2){
-                    holder.setText(R.id.tv_show_type,context.getResources().getString(R.string.text_search_image_vr));
-                    holder.setBackgroundColor(R.id.tv_show_type,context.getResources().getColor(R.color.color_button_result_check_pressed));
-                }else if (item.getType() == 3){
-                    holder.setText(R.id.tv_show_type,context.getResources().getString(R.string.text_search_image_center));
-                    holder.setBackgroundColor(R.id.tv_show_type,context.getResources().getColor(R.color.color_black_60));
-                }else if (item.getType() == 4){
-                    holder.setVisible(R.id.tv_show_type,false);
-                }
+                ImageKind.of(item).showBadge(holder, context);
             }
         };
 
         llvImages.setAdapter(adapter);
+        llvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                if (null != mListener) {
+                    CarImages image = images.get(position);
+                    ImageKind.of(image).open(mListener, data, image);
+                }
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
     }
 
     /**
@@ -281,4 +253,83 @@
         }
     }
 
+    /**
+     * The kinds of cell in the image strip. Each kind holds the text and background color of its
+     * badge and knows which page a tap opens, so a new kind cannot be added with only one of the
+     * two.
+     */
+    private enum ImageKind {
+        EXTERIOR(R.string.text_search_image_all, R.color.color_black_60) {
+            @Override
+            void open(SearchMultiResultListener listener, SeriesInfo series, CarImages image) {
+                listener.toImageListPage(series.getPserid(), series.getPsname(), "外观");
+            }
+        },
+
+        VR(R.string.text_search_image_vr, R.color.color_button_result_check_pressed) {
+            @Override
+            void open(SearchMultiResultListener listener, SeriesInfo series, CarImages image) {
+                listener.onVrClick(image.getVrurl(), series.getPserid());
+            }
+        },
+
+        CENTER(R.string.text_search_image_center, R.color.color_black_60) {
+            @Override
+            void open(SearchMultiResultListener listener, SeriesInfo series, CarImages image) {
+                listener.toImageListPage(series.getPserid(), series.getPsname(), "中控");
+            }
+        },
+
+        /**
+         * An image with no badge and no page behind it. Its resource ids are never read.
+         */
+        PLAIN(0, 0) {
+            @Override
+            void open(SearchMultiResultListener listener, SeriesInfo series, CarImages image) {
+                // Nothing to open.
+            }
+        };
+
+        private final int labelRes;
+        private final int colorRes;
+
+        ImageKind(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Type 4 is a plain image. A type this version does not know is treated the same way,
+         * because there is neither a text nor a page for it.
+         */
+        static ImageKind of(CarImages image) {
+            switch (image.getType()) {
+                case 1: //图片
+                    return EXTERIOR;
+                case 2: //vr
+                    return VR;
+                case 3: //中控
+                    return CENTER;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        /**
+         * Opens the page behind the image. The listener must not be null.
+         */
+        abstract void open(SearchMultiResultListener listener, SeriesInfo series, CarImages image);
+
+        void showBadge(BaseViewHolder holder, Context context) {
+            if (this == PLAIN) {
+                holder.setVisible(R.id.tv_show_type, false);
+                return;
+            }
+            // The cell may have held a plain image before, so the badge is switched on again.
+            holder.setVisible(R.id.tv_show_type, true);
+            holder.setText(R.id.tv_show_type, context.getResources().getString(labelRes));
+            holder.setBackgroundColor(R.id.tv_show_type, context.getResources().getColor(colorRes));
+        }
+    }
+
 }
